Creating a Mobius loop leaves no trace today. Several loops can run over the same collaborators, yet nothing tells us how many a factory has made, which dispatcher their handlers use, or which attempt failed to start. We want quiet diagnostics for each successful start and a clear warning for a failed one. The loop returned and any exception callers receive must stay as they are.

At present createLoop ends in one chained return: it builds the handlers against ioScheduler, attaches TypedAdapter and ShareActionHandler, and starts the loop with a new QueueModel and ResetEvent.INSTANCE. Nothing is recorded on the way. If a screen asks the same factory for a second loop, that looks exactly like the first request from the outside. If a step in the chain throws, the stack trace reaches the caller without saying which loop it was or which dispatcher was in use.

I want each attempt to have an identity, so the factory counts its calls and puts that number in its messages. A number alone is ambiguous, because two factories would both report loop 1, so I add the factory's identity hash in hex. A single process-wide counter would also be unique, but it would hide the fact I care about most, namely that one factory has made several loops over the collaborators it holds. The counter is an AtomicInteger because nothing in this class ties createLoop to one thread.

For output I use java.util.logging, which needs no new dependency. Hooking a logger into the loop's own builder chain would report events and effects as well, but that is far noisier and answers a different question. A successful start goes out at FINE, which the default INFO level drops, and I check the level first so the text is not built for nothing. A failed start goes out at WARNING with the exception attached, since that is rare and worth seeing without configuration. A second loop is not a warning in itself: the factory cannot tell whether the earlier one has already been disposed.

Take a factory whose ioScheduler prints as Dispatchers.IO and whose identity hash is 1b4f. Today two calls to createLoop give two loops and no output. With FINE enabled, the second call will log "Loop 2 of factory 1b4f on Dispatchers.IO started" and return its loop as before. If instead the build call throws an IllegalStateException on the first call, today only that exception emerges. Afterwards the same exception object still emerges, preceded by a warning reading "Loop 1 of factory 1b4f on Dispatchers.IO failed to start". The failed attempt keeps its number, so the next success is loop 2 and the gap at FINE matches the warning.

I catch only RuntimeException and rethrow it untouched, so errors pass through unlogged and the method's signature does not change. The cost is that a caller which also logs the failure will report it twice, which I accept for the added context. The order of the chain and the start values have to stay as they are. A test should attach a handler to the logger, create two loops and check for numbers 1 and 2, then force a failure and check that the thrown instance is the one in the warning record.

@@ -15,10 +15,21 @@
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 
 public final class MobiusLoopFactory17 {
+    private static final Logger LOGGER = Logger.getLogger(MobiusLoopFactory17.class.getName());
+
+    /**
+     * Counts the calls to createLoop, failed ones included, so that log lines can tell apart the
+     * loops that share this factory's collaborators.
+     */
+    private final AtomicInteger loopAttempts = new AtomicInteger();
+
     public final SessionStore sessionStore;
     public final Processor navigation;
     public final EffectContext analytics;
@@ -71,10 +82,27 @@
         CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially5 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
         MediaEffectHandler mediaEffectHandler = new MediaEffectHandler(this.analytics);
         builder.a(reflection.classOf(SyncEvent.class), sequentially5.a(mediaEffectHandler));
-        // The built handlers run against ioScheduler. TypedAdapter and ShareActionHandler both
-        // receive this factory. The loop's start values are a new QueueModel and a one-element set
-        // holding ResetEvent.INSTANCE, the same type that StoreEffectHandler handles above.
-        return Mobius.e(update, builder.build(this.ioScheduler)).b(new TypedAdapter(this, 8)).d(new ShareActionHandler(this, 6))
-                .a(new QueueModel(), Collections.singleton(ResetEvent.INSTANCE));
+        int loopNumber = this.loopAttempts.incrementAndGet();
+        MobiusLoop loop;
+        try {
+            // The built handlers run against ioScheduler. TypedAdapter and ShareActionHandler both
+            // receive this factory. The loop's start values are a new QueueModel and a one-element set
+            // holding ResetEvent.INSTANCE, the same type that StoreEffectHandler handles above.
+            loop = Mobius.e(update, builder.build(this.ioScheduler)).b(new TypedAdapter(this, 8)).d(new ShareActionHandler(this, 6))
+                    .a(new QueueModel(), Collections.singleton(ResetEvent.INSTANCE));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeLoop(loopNumber) + " failed to start", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLoop(loopNumber) + " started");
+        }
+        return loop;
+    }
+
+    // The identity hash separates factories, since each one numbers its loops from 1.
+    private String describeLoop(int loopNumber) {
+        return "Loop " + loopNumber + " of factory " + Integer.toHexString(System.identityHashCode(this))
+                + " on " + this.ioScheduler;
     }
 }
